Looking up the installed share targets for a lyric card is written out four times, once per app, with near-identical bodies that differ only in package name and label. The labels are typed again as literals although matching option constants exist, so a label and its option can drift apart unnoticed, and supporting another app means copying a whole lookup. We want the supported apps, their labels and their order stated in one place, with a single lookup serving all of them. What getShareableApps returns today must stay exactly the same: same entries, order, labels and skipping of uninstalled apps.

The share lookup is the most repetitive part of this view model. getShareableApps clears a list field, then calls four private functions in turn, each wrapped in a let that adds the result when it is not null, and finally returns a copy of the list. Each private function asks the PackageManager for the application info of one hard-coded package, loads its icon, and builds a ShareableItemEntity from a hard-coded label, the icon and the package name. When the package is absent, NameNotFoundException is caught, logged through Timber, and the function gives null.

Comparing the four bodies, I find exactly two things that vary: the package string handed to getApplicationInfo and the label handed to ShareableItemEntity. The flags value 0, the icon call, the catch clause, the log tag and the final return null are all alike. So what looks like four functions is really one function and four rows of data, and the data is hard to see because it sits in the middle of the control flow.

The cost shows up in two ways. First, any change to the lookup itself, say to the flags or to how a missing package is treated, has to be made four times, and missing one of them compiles happily. Second, offering another app requires a new function and a new call in getShareableApps; forgetting the call also compiles, and the app is simply never offered.

The labels are the subtler problem. The companion object already holds public option constants: OPTION_TWITTER is "X", OPTION_FACEBOOK is "Facebook" and OPTION_WHATSAPP is "WhatsApp", with OPTION_INSTAGRAM beside them. The lookup functions ignore these and spell the same texts as literals. Whoever handles a tapped share item probably compares its label with those constants, and if so, changing only one of the two spellings breaks the match without any compile error. That caller still has to be checked, but using the constant for the label is right either way.

I therefore want a small private table in the companion object, SHAREABLE_APPS, pairing each option constant with its package name, and one private findShareableApp that takes the PackageManager, a label and a package. getShareableApps then maps over the table with mapNotNull. I place the table directly after the four app options, so that label and package can be read next to the constants they rely on.

Row order matters, because the returned list keeps it. Today the calls run Instagram, Facebook, X, WhatsApp, which is not the order of the constants, where OPTION_TWITTER stands before OPTION_FACEBOOK. Building the table by reading down the constants would silently swap two entries on the share screen. The rows must follow the present call order, and the comment on the table says that its order is the order of the result.

I consider a dedicated data class for the rows, or an enum carrying label and package. Either is more machinery than two strings deserve, and an enum would tempt me to replace the public string constants, which other code may rely on. A list of pairs destructured in the lambda names both parts at the only spot where they are read. Another option is to keep four thin functions delegating to a shared one, but that leaves the order and the set of apps spread over the call sequence, which is half of what I want to fix.

The availableApps field goes away with this. It exists only to be cleared, filled and copied within a single call, so it holds nothing useful between calls except stale entries with their icons. mapNotNull already builds a new list every time, which gives the same two guarantees the present comments describe: repeated lookups do not duplicate entries, and callers cannot alter a list held by the view model, because none is held.

Removing the field makes the comment on clear() false, since it says that neither photoAdded nor the app list is touched there. I reduce it to photoAdded alone and leave the body of clear() as it is. The header comment speaks of four social apps; that is still correct, but it is one more spot to update whenever a row is added, so I point it at the table instead.

To check a concrete case, take a device with only Facebook and WhatsApp installed. At present the Instagram lookup throws NameNotFoundException inside getApplicationInfo, logs it and yields null, so nothing is added; Facebook is added, X is skipped in the same way, and WhatsApp is added. The result is two entries labelled "Facebook" and "WhatsApp". With the table, the first row gives null, the second an entry, the third null and the fourth an entry, so mapNotNull returns the same two in the same order.

On a device with none of the apps, both forms return an empty list after four logged exceptions. With all four installed, both give "Instagram", "Facebook", "X", "WhatsApp". The third argument of each entity still comes from packageInfo.packageName and not from the table, so the value remains the one the platform reports. To keep that local variable from being shadowed or confused with the input, I call the new parameter appPackage.

Error handling keeps its reach. The try block still surrounds one lookup at a time, inside findShareableApp, so one missing app cannot end the search for the rest. Moving the catch out around the whole mapping would be shorter but wrong, because the first absent package would then empty the result. Any other exception passes through to the caller as it does now.

For callers nothing changes. getShareableApps keeps its name, parameter and return type, and the constructor is untouched, so the view model factory that passes the Realm operations, analytics and error reporter still compiles, as do the two fragments that use this class. The four private functions cannot be called from outside, so renaming one and dropping the other three is safe. One thing to remember for a future row is that recent Android versions restrict which packages an app can see, so a new app probably needs a matching manifest entry too; the table does not remove that step.

A test should use a fake or mocked PackageManager and pin down three things: that with every package present the labels come back in the order given above and equal the option constants, that an absent package in the middle leaves the entries around it intact, and that calling getShareableApps twice returns equally long lists with no repeats. Checking the labels against the literal texts as well guards against someone changing a constant without noticing that it is shown to users. All three hold for the present lines too, which makes them a fair check that this is purely a restructuring.

@@ -5,8 +5,8 @@
  * fetches it over the network and saves it back; both paths then go through buildLyricMessageBody
  * and validateLyricCardBody, which posts Success or Failure. The image list, songId, bitmaps and
  * saved/shared flags are shared state that the analytics calls read, and clear() resets them, so
- * done() reports before clearing. getShareableApps separately probes the PackageManager for four
- * social apps.
+ * done() reports before clearing. getShareableApps separately probes the PackageManager for the
+ * apps listed in SHAREABLE_APPS.
  */
 package com.jaldarix.androie.flow.lyriccardmaker
 
@@ -40,6 +40,18 @@
     const val OPTION_TWITTER = "X"
     const val OPTION_FACEBOOK = "Facebook"
     const val OPTION_WHATSAPP = "WhatsApp"
+
+    /**
+     * Share targets as label to package name. The order here is the order in which
+     * getShareableApps returns them; supporting another app takes one more row.
+     */
+    private val SHAREABLE_APPS = listOf(
+      OPTION_INSTAGRAM to "com.instagram.android",
+      OPTION_FACEBOOK to "com.facebook.katana",
+      OPTION_TWITTER to "com.twitter.android",
+      OPTION_WHATSAPP to "com.whatsapp"
+    )
+
     const val OPTION_MORE = "More"
     const val OPTION_SAVE_IMAGE = "Save Image"
     const val PAGE_CREATE_LYRIC_CARD = "create_lyric_card"
@@ -76,10 +88,6 @@
   var lyricCardBitmap: Bitmap? = null
   var lyricCardExportableBitmap: Bitmap? = null
 
-  /**
-   * Rebuilt from scratch on each getShareableApps call.
-   */
-  private val availableApps = ArrayList<ShareableItemEntity>()
   /**
    * Ordered image URLs for the card without repeats; after buildLyricMessageBody runs, its last
    * entry is the ADD_A_PHOTO placeholder.
@@ -249,7 +257,7 @@
     RestApis.suspendGeniusAPI.getSong(songId, PLAIN_FORMAT)
 
   /**
-   * Resets per-card state between cards; photoAdded and the app list are not touched here.
+   * Resets per-card state between cards; photoAdded is not touched here.
    */
   fun clear() {
     selectedLyrics = ""
@@ -262,105 +270,31 @@
   }
 
   fun getShareableApps(packageManager: PackageManager): List<ShareableItemEntity> {
-    // Cleared on each call so repeated lookups don't duplicate entries; the order is Instagram,
-    // Facebook, X, WhatsApp, and apps that aren't installed are skipped.
-    availableApps.clear()
-    getInstagramApp(packageManager)?.let {
-      availableApps.add(it)
-    }
-    getFacebookApp(packageManager)?.let {
-      availableApps.add(it)
-    }
-    getTwitterApp(packageManager)?.let {
-      availableApps.add(it)
-    }
-    getWhatsappApp(packageManager)?.let {
-      availableApps.add(it)
-    }
-    // Returns a copy, so callers can't change the list held here.
-    return availableApps.toList()
-  }
-
-  /**
-   * Looks the app up by package name; a missing package throws NameNotFoundException, which is
-   * logged and turned into null.
-   */
-  private fun getInstagramApp(packageManager: PackageManager): ShareableItemEntity? {
+    // Entries follow the order of SHAREABLE_APPS, and apps that aren't installed are skipped. The
+    // list is built anew on each call, so repeated lookups don't duplicate entries.
+    return SHAREABLE_APPS.mapNotNull { (label, appPackage) ->
+      findShareableApp(packageManager, label, appPackage)
+    }
+  }
+
+  /**
+   * Looks one app up by package name and gives it the label; a missing package throws
+   * NameNotFoundException, which is logged and turned into null.
+   */
+  private fun findShareableApp(
+    packageManager: PackageManager,
+    label: String,
+    appPackage: String
+  ): ShareableItemEntity? {
     try {
       val packageInfo = packageManager.getApplicationInfo(
-        "com.instagram.android",
+        appPackage,
         0
       )
       val appIcon = packageManager.getApplicationIcon(packageInfo)
       val packageName = packageInfo.packageName
       return ShareableItemEntity(
-        "Instagram",
-        appIcon,
-        packageName
-      )
-    } catch (e: PackageManager.NameNotFoundException) {
-      Timber.tag("LOG-").d(e)
-    }
-    return null
-  }
-
-  /**
-   * Same lookup pattern as getInstagramApp, for the Facebook package.
-   */
-  private fun getFacebookApp(packageManager: PackageManager): ShareableItemEntity? {
-    try {
-      val packageInfo = packageManager.getApplicationInfo(
-        "com.facebook.katana",
-        0
-      )
-      val appIcon = packageManager.getApplicationIcon(packageInfo)
-      val packageName = packageInfo.packageName
-      return ShareableItemEntity(
-        "Facebook",
-        appIcon,
-        packageName
-      )
-    } catch (e: PackageManager.NameNotFoundException) {
-      Timber.tag("LOG-").d(e)
-    }
-    return null
-  }
-
-  /**
-   * Same lookup pattern, for the X package.
-   */
-  private fun getTwitterApp(packageManager: PackageManager): ShareableItemEntity? {
-    try {
-      val packageInfo = packageManager.getApplicationInfo(
-        "com.twitter.android",
-        0
-      )
-      val appIcon = packageManager.getApplicationIcon(packageInfo)
-      val packageName = packageInfo.packageName
-      return ShareableItemEntity(
-        "X",
-        appIcon,
-        packageName
-      )
-    } catch (e: PackageManager.NameNotFoundException) {
-      Timber.tag("LOG-").d(e)
-    }
-    return null
-  }
-
-  /**
-   * Same lookup pattern, for the WhatsApp package.
-   */
-  private fun getWhatsappApp(packageManager: PackageManager): ShareableItemEntity? {
-    try {
-      val packageInfo = packageManager.getApplicationInfo(
-        "com.whatsapp",
-        0
-      )
-      val appIcon = packageManager.getApplicationIcon(packageInfo)
-      val packageName = packageInfo.packageName
-      return ShareableItemEntity(
-        "WhatsApp",
+        label,
         appIcon,
         packageName
       )
